A hardware record carries no counts or separators, and its length varies with the CPU and fan values the platform returned. Code holding the serializer cannot ask how long the record will be. Let it get the byte length before writing, without changing the record itself.

The class comment states the difficulty plainly: a record is a flat run of 32-bit floats with no counts or separators, so its length depends on how many CPU and fan values came back. Nothing in that run tells a consumer where it ends, and a caller that wants to frame it or reserve space has to repeat the layout arithmetic itself or serialize into a scratch buffer and measure that.

I want the serializer to answer the question, because it already owns the layout. Putting a count into the stream would also help a reader, but it would change the stored format, which existing consumers probably parse as it stands. A public method on the class leaves the bytes alone. HardwareSampler constructs the serializer with new HardwareSerializer(this), and that keeps working since the constructor is untouched. The arithmetic follows the documented layout: battery, GPU and skin give one float to each of four groups, so twelve are fixed, and the four CPU arrays and the fan array add their own lengths. I sum the four CPU lengths separately instead of multiplying one by four, because nothing guarantees that the platform returns equally long arrays.

The class comment says isEligible decides whether writing may happen at all, so the method returns 0 when it says no. That is the honest length of a record that must not be written, and it also keeps null arrays from being dereferenced. The answer describes the reading held at that moment; if the sampler takes a new sample in between, the caller has to ask again, and the method comment says so.

With four CPU entries in each group and two fans, today a caller has to work out 30 floats by hand or measure a scratch buffer; the new method returns 120. With the same CPU arrays and an empty fan array it returns 112. A test should pin both, CPU arrays of unequal length, the 0 for an ineligible sampler, and agreement with the number of bytes writeSamples really produces.

@@ -3,8 +3,8 @@
  * raw IEEE bits with the byte order reversed from DataOutputStream's big-endian, so the floats
  * come out little-endian. Each of the four temperature groups writes battery, then every CPU
  * value, then GPU and skin, and fan speeds follow. There are no counts or separators, so the
- * record length depends on how many CPU and fan values the platform returned. isEligible decides
- * whether writeSamples may run at all.
+ * record length depends on how many CPU and fan values the platform returned; getRecordByteCount
+ * works it out for the current reading. isEligible decides whether writeSamples may run at all.
  */
 package app.sampler.hardware;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Bytes that writeSamples would write for the reading held now, or 0 when isEligible is false.
+     * A later sample may change the answer, so ask again for each record.
+     */
+    public int getRecordByteCount() {
+        if (!isEligible()) {
+            return 0;
+        }
+        // Battery, GPU and skin give one float each to all four groups; CPU arrays may differ.
+        int floatCount = 4 * 3
+                + sampler.cpuCurrentTemps.length
+                + sampler.cpuThrottlingTemps.length
+                + sampler.cpuVrMinTemps.length
+                + sampler.cpuShutdownTemps.length
+                + sampler.fanSpeeds.length;
+        return floatCount * Float.BYTES;
+    }
+
+    /**
      * Same string as HardwareCollector.getSerializerNames returns.
      */
     @Override
